The DataMatrix writer tests pin down symbol sizes only at the natural scale. At a requested output size they check just the width and that the code still decodes, so a wrong height, stretched or non-square modules, off-centre placement, or dirty padding would all go unnoticed. Nothing tests a target that is not square, a target smaller than the symbol, a scaled rectangular symbol, or a negative height. I want tests that pin the scaled output to the natural symbol pixel for pixel across these cases. That way a regression in the scaling code fails loudly instead of decoding by luck.

The loop in `encodedMessagesReadBack` encodes four messages at 120 by 120 and then makes two checks. It asserts that the width is 120 and that the text decodes. The height is never asserted. Decoding with `PURE_BARCODE` is forgiving, so it proves little about the pixel layout: a symbol drawn with slightly uneven modules or shifted by a pixel may still decode. Every other test except `refusedInputs` goes through `assertSymbol`, which always passes 0 by 0 and so only ever sees the unscaled symbol. The scaling path is exercised once, for square targets only, and checked only loosely.

I want one strong check I can reuse. It takes the natural symbol, encoded at 0 by 0, and the scaled matrix, and derives the placement the writer should use. The module size is the smaller of the two whole-number ratios, scaled width over symbol width and scaled height over symbol height. The symbol sits centred, with the left offset equal to half the spare width and the top offset equal to half the spare height, both in integer division. Every pixel inside that box must match the module it falls in, and every pixel outside it must be white. The helper asserts pixel by pixel and puts the coordinates in the failure message, so a regression names the exact spot.

The other obvious route is to keep leaning on `read` and add more decode checks. I reject it because decoding is the tolerant thing that lets layout bugs through. Comparing against the natural symbol also means I never hard-code module patterns. The helper rests only on the encoder agreeing with itself at two scales, so it stays valid if the mode choice in the encoder changes.

Here is the 120 by 120 case with "A". The natural symbol is probably 10 by 10, so the module size is 12 and both offsets are 0. The new helper then checks all 14400 pixels against the 100 modules. Today only the width and the decoded text are checked. I also add the missing height assertion in that loop, which sharpens the test without loosening anything.

Non-square targets get their own test. "Hello, World!" is encoded at 200 by 100, at 100 by 200, and at the odd size 123 by 77. Each time the output must have exactly the requested dimensions, must match the natural symbol through the helper, and must still decode. The odd size matters because both divisions leave a remainder, so the centring arithmetic with its rounding is exercised in both directions. For any plausible symbol size up to 36 modules, all these targets are at least as large as the symbol, so the module size stays at least 1.

A target smaller than the symbol is a separate edge case. The writer should then fall back to the natural size rather than shrink modules to zero. I encode at 5 by 5 and assert the result equals the natural matrix; `BitMatrix` compares by content. I also encode with a width three times the symbol width and a height of 5. Then the height falls back to the symbol height and the module size is the smaller of 3 and 1, which is 1. The symbol should sit with a left offset equal to its own width, and the helper expects exactly that, along with the decoded text.

Rectangular symbols are only tested unscaled today, including through the `FORCE_RECTANGLE` case that yields 36 by 12. I extend `shapeHintChoosesSquareOrRectangle` to scale that same symbol. At 360 by 120 the module size is 10 in both directions with no padding, so the picture fills the target exactly. At 360 by 360 the module size is the smaller of 10 and 30, which is 10, and the top offset is (360 minus 120) halved, which is 120 rows of white above and below. That second case catches any writer that scales each axis on its own and produces tall, thin modules. The old test had no way to see that.

`refusedInputs` checks a negative width but not a negative height. I add the mirrored case, a height of -1 with width 0, expecting the same `IllegalArgumentException`. It is one line, but it covers a branch no test reaches today. Any writer that validates only the width slips through now, and after this change it would fail.

Nothing existing is weakened. `assertSymbol` and `read` stay as they are. Every existing assertion keeps its values, including the 26 by 26, 32 by 8, 36 by 12 and other natural sizes. The new helper uses only `BitMatrix.get`, `getWidth`, `getHeight`, `assertEquals` and `Math.min`, none of which needs a new import. It is `private static`, like `read`, and sits beside it.

One assumption needs stating. The helper encodes the writer's centring and whole-number scaling rule, and the rule is implied by the existing 120 by 120 decode working with a plain 4-pixel margin. If the writer ever adds a quiet zone of its own, the helper will fail. That is intended, because it would be a visible change in output for callers who size their images around the symbol.

Beyond the pixel matches, the tests should pin down a few things: the exact output dimensions for each requested size, the fallback to natural size when the target is too small on one or both axes, white padding on every side, and square modules for rectangular symbols in a square target.

@@ -23,8 +23,11 @@
     @Test
     public void encodedMessagesReadBack() throws Exception {
         for (String message : new String[]{"A", "Hello, World!", "0123456789", "https://example.com/a?b=c&d=e"}) {
+            BitMatrix symbol = writer.encode(message, BarcodeFormat.DATA_MATRIX, 0, 0, null);
             BitMatrix scaled = writer.encode(message, BarcodeFormat.DATA_MATRIX, 120, 120, null);
             assertEquals(120, scaled.getWidth());
+            assertEquals(120, scaled.getHeight());
+            assertScaledFrom(symbol, scaled);
             assertEquals(message, read(scaled));
         }
     }
@@ -32,6 +35,29 @@
     @Test
     public void mixedTextReadsBack() throws Exception {
         assertSymbol("Item 42: café, 3 x \"Größe M\" @ 9.99\r\n", null, 26, 26);
+    }
+
+    @Test
+    public void unevenTargetCentresSquareModules() throws Exception {
+        String message = "Hello, World!";
+        BitMatrix symbol = writer.encode(message, BarcodeFormat.DATA_MATRIX, 0, 0, null);
+        for (int[] size : new int[][]{{200, 100}, {100, 200}, {123, 77}}) {
+            BitMatrix scaled = writer.encode(message, BarcodeFormat.DATA_MATRIX, size[0], size[1], null);
+            assertEquals(size[0] + "x" + size[1], scaled.getWidth() + "x" + scaled.getHeight());
+            assertScaledFrom(symbol, scaled);
+            assertEquals(message, read(scaled));
+        }
+    }
+
+    @Test
+    public void targetSmallerThanSymbolKeepsModulesWhole() throws Exception {
+        String message = "Hello, World!";
+        BitMatrix symbol = writer.encode(message, BarcodeFormat.DATA_MATRIX, 0, 0, null);
+        assertEquals(symbol, writer.encode(message, BarcodeFormat.DATA_MATRIX, 5, 5, null));
+        BitMatrix wide = writer.encode(message, BarcodeFormat.DATA_MATRIX, symbol.getWidth() * 3, 5, null);
+        assertEquals(symbol.getWidth() * 3 + "x" + symbol.getHeight(), wide.getWidth() + "x" + wide.getHeight());
+        assertScaledFrom(symbol, wide);
+        assertEquals(message, read(wide));
     }
 
     @Test
@@ -73,6 +99,14 @@
     public void shapeHintChoosesSquareOrRectangle() throws Exception {
         assertSymbol("12345678901234567890", Map.of(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE), 16, 16);
         assertSymbol("ABCDEFGHIJKLMNOPQRSTUVWXYZ", Map.of(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE), 36, 12);
+        Map<EncodeHintType, ?> rectangular = Map.of(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
+        BitMatrix rectangle = writer.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZ", BarcodeFormat.DATA_MATRIX, 0, 0, rectangular);
+        for (int[] size : new int[][]{{360, 120}, {360, 360}}) {
+            BitMatrix scaled = writer.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZ", BarcodeFormat.DATA_MATRIX, size[0], size[1], rectangular);
+            assertEquals(size[0] + "x" + size[1], scaled.getWidth() + "x" + scaled.getHeight());
+            assertScaledFrom(rectangle, scaled);
+            assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", read(scaled));
+        }
     }
 
     @Test
@@ -81,12 +115,29 @@
         assertThrows(IllegalArgumentException.class, () -> writer.encode("A", BarcodeFormat.QR_CODE, 0, 0, null));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("A", BarcodeFormat.DATA_MATRIX, -1, 0, null));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("\u00e9".repeat(1600), BarcodeFormat.DATA_MATRIX, 0, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("A", BarcodeFormat.DATA_MATRIX, 0, -1, null));
     }
 
     private void assertSymbol(String message, Map<EncodeHintType, ?> hints, int width, int height) throws Exception {
         BitMatrix symbol = writer.encode(message, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
         assertEquals(width + "x" + height, symbol.getWidth() + "x" + symbol.getHeight());
         assertEquals(message, read(symbol));
+    }
+
+    private static void assertScaledFrom(BitMatrix symbol, BitMatrix scaled) {
+        int multiple = Math.min(scaled.getWidth() / symbol.getWidth(), scaled.getHeight() / symbol.getHeight());
+        int left = (scaled.getWidth() - symbol.getWidth() * multiple) / 2;
+        int top = (scaled.getHeight() - symbol.getHeight() * multiple) / 2;
+        for (int y = 0; y < scaled.getHeight(); y++) {
+            for (int x = 0; x < scaled.getWidth(); x++) {
+                int moduleX = x - left;
+                int moduleY = y - top;
+                boolean inside = moduleX >= 0 && moduleY >= 0
+                        && moduleX < symbol.getWidth() * multiple && moduleY < symbol.getHeight() * multiple;
+                boolean expected = inside && symbol.get(moduleX / multiple, moduleY / multiple);
+                assertEquals("pixel " + x + "," + y, expected, scaled.get(x, y));
+            }
+        }
     }
 
     private static String read(BitMatrix matrix) throws Exception {
